Cloud executer parameters can carry the id of an existing GCE job, but nothing on them says whether one is actually set. A new object starts with an empty id while the setter also accepts null, so every caller has to know both spellings of "no job". Dropping a job id so the same parameters can be used without it is just as awkward. Callers should be able to ask the parameters whether they refer to an existing job, and to forget that job while keeping everything else. Current defaults, accessors and serialized state must stay as they are.

The job id is a plain string with two ways of being absent. The initialiser assigns an empty string to existingGceJobId, and setExistingGceJobId stores whatever it receives, null included. The class never states that these two mean the same thing, so the rule has to live with whoever reads the id. A reader that only checks for null takes a fresh object as pointing at a job, and one that only calls a method on the string fails when somebody has set null.

The second gap is the way back. To drop a job id, a caller has to pass setExistingGceJobId a value it believes means "none", which requires knowing the default chosen in init. Calling init again is no answer: it is private, and it also replaces cloudExcutedCommand and cloudPreset with new empty objects, which loses exactly what somebody reusing the parameters wants to keep.

So I want the class to own the meaning. I give the default a name, NO_EXISTING_GCE_JOB, use it in init, and build two small operations on it: hasExistingGceJob answers the question, and clearExistingGceJob puts the id back to the default. Because init, the query and the clearing all use the same constant, they cannot drift apart if the default is ever reconsidered. The constant stays private, since callers have no reason to compare against it once they can ask.

Two alternatives suggest themselves. One is to normalise null to the default inside the setter, but then a caller that stores null would no longer read null back, and that is a visible change nobody needs here. The other is a separate boolean field recording whether a job is in use. That would duplicate what the id already says, could contradict it, and would add instance state to a class that declares a serialVersionUID and probably travels between client and server. A static constant and two methods leave the instance fields untouched.

The naming deserves a little care too. I avoid the get and is prefixes for the new query, because a bean-style serializer, if one is applied to this type anywhere, could treat such a method as an additional property. Elsewhere in the program, one class holds a public field of this type and the cloud command reference creates the parameters with the no-argument constructor and checks them with instanceof. Neither use is affected, as no existing signature or default changes.

Take a fresh object. Today getExistingGceJobId returns the empty string and the caller must interpret it; afterwards it returns the same string, and hasExistingGceJob returns false. After setExistingGceJobId("job-17") the getter returns "job-17" in both cases, and the new query returns true. Calling clearExistingGceJob then brings the id back to the empty string and the query back to false, while the nested command and the preset remain the same objects. After setExistingGceJobId(null) the getter still returns null, and the query returns false because null is tested explicitly.

Some edges I leave alone on purpose. An id made only of spaces counts as a job, because the class does not validate ids and deciding what a well-formed one looks like is not its business. Clearing does not touch artifactsLocation: nothing in the field declarations ties that location to the job, so discarding it silently could lose a value the caller set for its own reasons. The method comment says so, and a caller that wants it gone can still set it itself.

A test should pin the three absent states, namely fresh, explicitly null and cleared, all answering false, and an ordinary id answering true. It should also check that clearing restores the same id a new object has, that the nested command, preset and artifacts location survive it, and that a null passed to the setter is still returned as null by the getter.

@@ -23,11 +23,21 @@
     private static final long serialVersionUID = 1168139420171552054L;
 
     /**
+     * The job id of parameters that do not refer to an existing job. It is the initial value of
+     * existingGceJobId and the value that clearExistingGceJob restores.
+     */
+    private static final String NO_EXISTING_GCE_JOB = "";
+
+    /**
      * The nested command reference that this cloud command wraps; it starts as a new, empty
      * ServerCommandReference.
      */
     private ServerCommandReference cloudExcutedCommand;
     private CloudPreset cloudPreset;
+    /**
+     * The id of an existing job. Both NO_EXISTING_GCE_JOB and null mean that there is none; use
+     * hasExistingGceJob to tell the cases apart.
+     */
     private String existingGceJobId;
     private String artifactsLocation;
 
@@ -56,7 +66,7 @@
     {
         cloudExcutedCommand = new ServerCommandReference();
         cloudPreset = new CloudPreset();
-        existingGceJobId = "";
+        existingGceJobId = NO_EXISTING_GCE_JOB;
     }
 
     /**
@@ -123,6 +133,28 @@
         this.existingGceJobId = existingGceJobId;
     }
 
+    /**
+     * Tells whether these parameters refer to an existing job. A job id that was never set, was
+     * set to null or was cleared counts as no job. Any other id counts as a job; its form is not
+     * checked.
+     *
+     * @return true if an existing job id is set
+     */
+    public boolean hasExistingGceJob()
+    {
+        return existingGceJobId != null && !NO_EXISTING_GCE_JOB.equals(existingGceJobId);
+    }
+
+    /**
+     * Forgets the existing job, so that the job id is the same as in newly created parameters.
+     * The nested command, the preset and the artifacts location are kept; a caller that no longer
+     * wants the artifacts location has to reset it separately.
+     */
+    public void clearExistingGceJob()
+    {
+        existingGceJobId = NO_EXISTING_GCE_JOB;
+    }
+
     @Override
     public int hashCode()
     {
